When the controller fails or a new controller connection takes over, game state polling that the old controller started keeps running. Only an explicit unregister call from the controller stops it, and a controller that has failed or been replaced cannot send one. A second registration for the same session also starts polling again without ending the first. The callback should track the game state registrations it passes on, per session. It should stop them when the controller reports an error or a new connection arrives. A repeated registration for a session should replace the earlier one.

Today the callback forwards game state registration in two directions. registerGameStateListener hands the listener, session id and extras to GameStateManager.startPolling when a game state manager exists and the activity is in the foreground. unregisterGameStateListener hands them to stopPolling whenever a manager exists. The callback keeps no memory of what it started. The only way polling ends from this side is the controller calling unregister.

Two handlers in the file mark the end of a controller's usefulness. onError logs the error code and calls manager.unbindFromBroker(). It takes no lock and has no catch. onConnected stores a new IDekuControllerService and marks the manager connected. It overwrites whatever service came before. Neither touches game state polling. Once the controller has failed, nobody is left to call unregisterGameStateListener, so any session it registered keeps polling. The listener it gave is probably a binder tied to the dead controller. Whether GameStateManager or unbindFromBroker clean this up on their own still has to be checked. Nothing in this class relies on them doing so, and the class is the one place that sees both the registrations and the error.

Take an example. registerGameStateListener(L1, "s1", e1) runs while in the foreground, then onError(3, null) arrives. Under the present lines this gives one startPolling(L1, "s1", e1) followed by unbindFromBroker(), and no stopPolling ever follows. Under the new lines it gives startPolling(L1, "s1", e1). Then onError calls stopPolling(L1, "s1", e1) and then unbindFromBroker(), which still runs outside the lock and still lets its exceptions reach the caller.

Here is a second example. registerGameStateListener(L1, "s1", e1) is followed by registerGameStateListener(L2, "s1", e2). Today this yields two startPolling calls for the same session. What GameStateManager does with that is its own business, but this class does nothing to prevent two listeners polling one session. With the change, the second call first stops L1 for "s1" and then starts L2, so at most one registration per session is live from this callback's point of view.

I track registrations in a LinkedHashMap keyed by session id. Each value is a small private holder with the listener, the session id and the registration extras. I key by session id rather than by listener because the listener is an interface that probably crosses a process boundary. Equality of such proxies is not something I want to lean on, and the session id is the value both register and unregister already receive. A null session id is still a valid HashMap key, so callers passing null keep working. LinkedHashMap keeps the stop order equal to the registration order, which makes the cleanup predictable to reason about and to test.

The map needs a guard. Every handler that touches it already runs inside synchronized (manager), so I document the map as guarded by that lock. I do not add a second lock or a concurrent map. onError is the exception because it takes no lock today. I give it a synchronized (manager) block around the cleanup only, and leave unbindFromBroker() outside that block, exactly as it is now. The lock is released before unbindFromBroker runs, so if unbindFromBroker itself synchronizes on the manager this introduces no new deadlock. The ordering also stays as today, since the unbind is not nested in anything new.

The cleanup lives in one private helper, stopTrackedGameStatePolling. It copies the tracked registrations, clears the map, fetches the game state manager and calls stopPolling for each entry. Each stop gets its own try, reporting through logToServer(14, t) like the existing unregister path. One failing stop therefore does not leave the others running. I clear the map before stopping so that a failure never leaves an entry that a later cleanup would try again. If there is no game state manager, the map is still cleared, since there is nothing left that could be stopped. For the stop extras I pass the ones given at registration. That is the only bundle tied to that session that this class holds, and it avoids inventing a value stopPolling may not expect.

In onError the helper call is wrapped in its own catch that logs a warning. A failure while cleaning up must not prevent the unbind, which is the point of the handler. The unbind itself keeps its current behaviour of propagating, and the comment beside it still says so.

In onConnected I call the helper first inside the existing try, before the new service is stored. Registrations from an earlier connection belong to a controller that is probably gone or is restarting, and it can no longer remove them. A controller that wants polling on the new connection registers again, and the session-keyed map handles that cleanly. If the helper throws, which can only happen in getGameStateManager since each stop is caught, the existing catch logs "onConnected failed." This matches how any other failure there is handled today. On a first connection the map is empty and the helper returns at once, so the normal path does not change.

In registerGameStateListener the condition stays exactly as it is, including the drop while not in the foreground, so the comment about dropped registrations stays true. Inside the branch I remove any earlier entry for the same session and stop it in its own try reporting code 14. A stale listener that fails to stop then does not block the new registration. Then startPolling runs as before, and only after it returns is the new entry recorded. If startPolling throws, the existing catch reports code 13 and nothing is tracked, so a later cleanup will not stop something that never started.

In unregisterGameStateListener I remove the session's entry before the null check on the game state manager. The controller has asked for the session to end, so it must not be stopped a second time by a later error or reconnect, whether or not a manager exists right now. The forwarding to stopPolling is unchanged, so the existing comment that removal always reaches the manager when one exists remains accurate.

The file's header comment says every handler except onError locks on the manager. That stops being true, so I reword it. onError now holds the lock for the cleanup and unbinds outside it. I also add a sentence about the per-session tracking. The count of six handlers that catch every Throwable around all their work still holds, because onEvent and the unbind in onError remain uncaught. I add imports for ArrayList, LinkedHashMap, List and Map next to the existing Objects import.

Tests should pin down several things. A single registration followed by onError produces exactly one stopPolling with the original listener, session and extras before unbindFromBroker. A registration followed by unregister and then onError produces no second stop. Two registrations for one session stop the first before starting the second. A registration while not in the foreground is neither started nor stopped later. onConnected stops registrations from the previous connection, and on a first connection it calls no stopPolling at all. A stopPolling that throws for one session still lets the others stop and still lets onError reach unbindFromBroker. An exception from unbindFromBroker still reaches the caller.

Beyond these, what callers see is unchanged. The Play version and feature flag handling, the screen capture and experiment info handlers and onEvent are untouched. The constructor that DekuLifecycleManager uses to create the callback keeps its signature. So does the dekuControllerCallback field it holds, and getDekuControllerCallback returns the same object as before.

@@ -2,8 +2,11 @@
  * Receives calls from the controller side and applies them to a shared DekuLifecycleManager. The
  * connect handshake stores the controller service, the Play version and the feature flags, then
  * replays activity state. Other calls go to the screen capture, experiment info and game state
- * managers. Every handler except onError locks on the manager. Six of the eight catch every
- * Throwable, so a failure is logged or sent through logToServer instead of reaching the caller.
+ * managers. Game state registrations that reach the game state manager are tracked per session,
+ * so their polling is stopped when the controller reports an error or a new connection replaces
+ * it. Every handler locks on the manager; onError holds the lock only while stopping tracked
+ * polling and unbinds outside it. Six of the eight catch every Throwable around all of their
+ * work, so a failure is logged or sent through logToServer instead of reaching the caller.
  */
 package com.google.android.play.deku;
 
@@ -13,11 +16,21 @@
 import com.google.android.play.deku.config.DekuFeatureFlags;
 import com.google.android.play.deku.screencapture.ScreenCaptureManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class DekuControllerCallback extends DekuControllerCallbackApi {
 
   final DekuLifecycleManager manager;
+
+  /**
+   * Game state registrations that reached the game state manager and have not been removed yet,
+   * keyed by session id. Guarded by the lock on {@link #manager}.
+   */
+  private final Map<String, GameStateRegistration> gameStateRegistrations = new LinkedHashMap<>();
 
   DekuControllerCallback(DekuLifecycleManager manager) {
     this.manager = Objects.requireNonNull(manager);
@@ -27,6 +40,9 @@
   public void onConnected(IDekuControllerService controllerService, Bundle extras) {
     synchronized (manager) {
       try {
+        // Polling registered through an earlier connection is stopped before the new service is
+        // stored, since that controller can no longer remove it.
+        stopTrackedGameStatePolling();
         manager.setIDekuControllerService(controllerService);
         manager.setConnected(true);
         // Missing or empty extras reset the version to -1 and the flags to null, so values from an
@@ -59,8 +75,17 @@
   @Override
   public void onError(int errorCode, Bundle extras) {
     Log.w("DekuLifecycleManager", "Controller returned error " + errorCode);
-    // Unlike the other handlers, this one takes no lock and has no catch, so an exception from
-    // unbinding propagates to the caller.
+    // Polling started for the failed controller is stopped first, since that controller can no
+    // longer ask for it to end. A failure here is logged and does not keep the unbind from running.
+    synchronized (manager) {
+      try {
+        stopTrackedGameStatePolling();
+      } catch (Throwable t) {
+        Log.w("DekuLifecycleManager", "Stopping game state polling failed.", t);
+      }
+    }
+    // Unlike the other handlers, unbinding takes no lock and has no catch, so an exception from it
+    // propagates to the caller.
     manager.unbindFromBroker();
   }
 
@@ -126,7 +151,21 @@
         // A registration made while the activity is not in the foreground is dropped and not
         // retried here.
         if (gameStateManager != null && manager.isActivityInForeground()) {
+          // A new registration for a session that is already polled replaces the earlier one, so
+          // only one listener per session stays active.
+          GameStateRegistration previous = gameStateRegistrations.remove(sessionId);
+          if (previous != null) {
+            try {
+              gameStateManager.stopPolling(
+                  previous.listener, previous.sessionId, previous.extras);
+            } catch (Throwable t) {
+              manager.logToServer(14, t);
+            }
+          }
           gameStateManager.startPolling(listener, sessionId, extras);
+          // Only a registration whose polling actually started is tracked.
+          gameStateRegistrations.put(
+              sessionId, new GameStateRegistration(listener, sessionId, extras));
         }
       } catch (Throwable t) {
         manager.logToServer(13, t);
@@ -140,6 +179,9 @@
     synchronized (manager) {
       try {
         GameStateManager gameStateManager = manager.getGameStateManager();
+        // The session is forgotten even when there is no manager to stop, so a later error or
+        // reconnect does not stop it a second time.
+        gameStateRegistrations.remove(sessionId);
         // Removal does not check the foreground state, so it always reaches the manager when one
         // exists.
         if (gameStateManager != null) {
@@ -150,4 +192,43 @@
       }
     }
   }
+
+  /**
+   * Stops polling for every tracked game state registration and forgets them. Each stop is tried
+   * on its own, so one failure does not keep the rest running. Must be called while holding the
+   * lock on {@link #manager}.
+   */
+  private void stopTrackedGameStatePolling() {
+    if (gameStateRegistrations.isEmpty()) {
+      return;
+    }
+    List<GameStateRegistration> registrations =
+        new ArrayList<>(gameStateRegistrations.values());
+    gameStateRegistrations.clear();
+    GameStateManager gameStateManager = manager.getGameStateManager();
+    if (gameStateManager == null) {
+      return;
+    }
+    for (GameStateRegistration registration : registrations) {
+      try {
+        gameStateManager.stopPolling(
+            registration.listener, registration.sessionId, registration.extras);
+      } catch (Throwable t) {
+        manager.logToServer(14, t);
+      }
+    }
+  }
+
+  /** A game state listener that was handed to the game state manager for one session. */
+  private static final class GameStateRegistration {
+    final GameStateListener listener;
+    final String sessionId;
+    final Bundle extras;
+
+    GameStateRegistration(GameStateListener listener, String sessionId, Bundle extras) {
+      this.listener = listener;
+      this.sessionId = sessionId;
+      this.extras = extras;
+    }
+  }
 }
